The date helper can turn a timestamp into every one of its patterns, but it cannot go the other way. Code that holds a date string, such as a stored `yyyy-MM-dd` day or a compact `yyyyMMddHHmmss` time, has to build its own formatter and handle `ParseException` each time. That invites lenient parses that silently roll invalid dates over.

I want parsing alongside formatting: any of the existing patterns, plus direct helpers for the common date-time, date and compact date-time forms. Parsing should be strict, reject trailing junk, and return a caller-chosen fallback value instead of throwing.

Today the class is one-directional. `formatMillis` wraps the timestamp in a `Date` and hands it to whichever shared `SimpleDateFormat` the caller picks. The other `format*` helpers and the `getCurrent*` string helpers route through it, all but `formatCurrentTime` with a fixed constant. Nothing turns text back into milliseconds. The program stores and compares strings produced here: the application keeps `getCurrentDate()` as its current date, the logger names files by `getCurrentCompactDate()`, and requests send `getCurrentCompactDateTime()`. So the reverse step is a real gap. Any caller that needs it must create a formatter and deal with the checked exception on its own.

The obvious shortcut is to call `DATE_FORMAT.parse(text)` on the shared constants. That has two problems. `DateFormat.parse(String)` throws `ParseException`, which forces every caller into a try block. More importantly, the constants are lenient by default. A lenient parse of "2014-02-30" quietly gives March 2. It also accepts text that merely starts with a valid date, so "2014-01-01junk" passes. I don't want to flip `setLenient(false)` on the shared constants. Leniency is calendar state, and changing it globally is a side effect that every other user of those objects would inherit.

So the core of the feature is one general method, `parseMillis(String text, SimpleDateFormat dateFormat, long defaultValue)`, placed right after `formatMillis` as its mirror. It clones the given formatter, marks the clone non-lenient, and parses with a `ParsePosition` starting at 0. It accepts the result only if a `Date` comes back and the position index reached the end of the text. Otherwise it returns `defaultValue`. Using the `ParsePosition` overload avoids the checked exception entirely. `SimpleDateFormat` reports both unparseable text and strict-mode field errors by returning null there, and the index check catches trailing characters.

Cloning keeps the formatter's time zone. That matters because `formatMillis` writes in the formatter's zone, which is the device default for the shared constants. Parsing in the same zone means `formatDate(parseDate(s, x))` gives back `s` for any valid `s`. Calling the method with a fresh formatter in another zone still works consistently with formatting through that same formatter. The clone also means the shared instance's parse state is never touched, so this path adds no mutation on objects the formatting helpers use.

Why a caller-supplied fallback instead of a sentinel? Every long is a valid millisecond count. -1 is one millisecond before the epoch, and 0 is the epoch itself. Any fixed sentinel would be ambiguous. Letting the caller pass the value it wants on failure keeps that decision at the call site, where the caller knows whether 0, -1 or the current time makes sense. A null text also returns the fallback, because "nothing to parse" is just another unparseable input. Throwing `NullPointerException` from inside `parse` would break the no-throw promise.

On top of the general method I add three convenience helpers, each next to its formatting counterpart so the pairs read together. `parseDateTime` sits after `formatDateTime` and uses `DATE_TIME_FORMAT`. `parseDate` sits after `formatDate` and uses `DATE_FORMAT`. `parseCompactDateTime` sits after `getCurrentCompactDateTime` and uses `COMPACT_DATE_TIME_FORMAT`. Those are the forms the program actually stores or sends. I deliberately skip a time-only helper: parsing "12:00:00" alone yields a moment on 1970-01-01, which is rarely what anyone wants. I also skip the millis patterns, whose unpadded `S` makes round-tripping ambiguous. The general method still covers them for anyone who needs it.

The only other change is an import of `java.text.ParsePosition`, next to the existing `SimpleDateFormat` import. `Date` is already imported. No existing method changes, so every current call for formatting, `isToday`, `isSameMonth` and `getMonthStartTime` behaves exactly as before.

Some example values. On a device set to UTC+8, `parseDate("2014-01-01", -1)` returns 1388505600000, which is midnight local time, eight hours before the UTC midnight at 1388534400000. `parseCompactDateTime("20140101120000", 0)` gives noon that day, 1388548800000. The abutting numeric fields parse by pattern width. `parseDate("2014-02-30", -1)` returns -1, where a lenient parse would have produced March 2. `parseDateTime("2014-01-01 12:00:00abc", 0)` returns 0 because the index stops short of the text length.

The edge cases are partial input and empty input. "2014-01" with `DATE_FORMAT` fails inside the parse and returns the fallback. An empty string returns null from `parse`, so it also gets the fallback. Strict mode also rejects hour 24 and minute 60 in the date-time forms. I think that is right for values the program itself produced, since `HH` never prints them.

A test should pin down four things. First, round-trips: `formatDateTime(parseDateTime(s, 0))` equals `s` for a few valid strings. Second, invalid calendar dates like February 30 and month 13 return the fallback. Third, trailing characters, empty text and null return the fallback. Fourth, calling the parse helpers does not change `DATE_FORMAT.isLenient()`, which should stay true afterwards, proving the shared constants remain untouched.

@@ -3,6 +3,7 @@
 import android.text.format.DateUtils;
 import android.text.format.Time;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -103,6 +104,32 @@
     }
 
     /**
+     * 根据日期格式把字符串解析为毫秒数
+     *
+     * @param text 日期字符串
+     * @param dateFormat 日期格式
+     * @param defaultValue 无法解析时返回的值
+     * @return 距离UTC时间 1970年1月1日的毫秒数, 无法解析时返回 defaultValue
+     */
+    public static long parseMillis(String text, SimpleDateFormat dateFormat, long defaultValue) {
+        // Reads in the formatter's time zone, the same one formatMillis writes in. A strict copy
+        // is used so the shared constants stay lenient and untouched, and out-of-range fields
+        // such as 2014-02-30 are rejected instead of rolling over.
+        if (text == null) {
+            return defaultValue;
+        }
+        SimpleDateFormat strict = (SimpleDateFormat) dateFormat.clone();
+        strict.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date d = strict.parse(text, position);
+        // Trailing characters after a valid date also count as a failure.
+        if (d == null || position.getIndex() != text.length()) {
+            return defaultValue;
+        }
+        return d.getTime();
+    }
+
+    /**
      * 根据格式获取当前时间
      *
      * @param format 日期格式字符串
@@ -195,6 +222,18 @@
     }
 
     /**
+     * 解析紧凑格式的日期时间字符串, 格式: yyyyMMddHHmmss<br>
+     * Example : 20110101120000
+     *
+     * @param text 日期时间字符串( yyyyMMddHHmmss 格式)
+     * @param defaultValue 无法解析时返回的值
+     * @return 距离UTC时间 1970年1月1日的毫秒数, 无法解析时返回 defaultValue
+     */
+    public static long parseCompactDateTime(String text, long defaultValue) {
+        return parseMillis(text, COMPACT_DATE_TIME_FORMAT, defaultValue);
+    }
+
+    /**
      * 格式化时间戳, 日间格式: yyyy-MM-dd HH:mm:ss<br>
      * Example : 2011-01-01 12:00:00
      *
@@ -206,6 +245,18 @@
     }
 
     /**
+     * 解析日期时间字符串, 格式: yyyy-MM-dd HH:mm:ss<br>
+     * Example : 2011-01-01 12:00:00
+     *
+     * @param text 日期时间字符串( yyyy-MM-dd HH:mm:ss 格式)
+     * @param defaultValue 无法解析时返回的值
+     * @return 距离UTC时间 1970年1月1日的毫秒数, 无法解析时返回 defaultValue
+     */
+    public static long parseDateTime(String text, long defaultValue) {
+        return parseMillis(text, DATE_TIME_FORMAT, defaultValue);
+    }
+
+    /**
      * 格式化时间戳, 日间格式: yyyy-MM-dd<br>
      * Example : 2011-01-01
      *
@@ -214,6 +265,18 @@
      */
     public static String formatDate(long millis) {
         return formatMillis(millis, DATE_FORMAT);
+    }
+
+    /**
+     * 解析日期字符串, 格式: yyyy-MM-dd<br>
+     * Example : 2011-01-01
+     *
+     * @param text 日期字符串( yyyy-MM-dd 格式)
+     * @param defaultValue 无法解析时返回的值
+     * @return 该日 00:00:00 距离UTC时间 1970年1月1日的毫秒数, 无法解析时返回 defaultValue
+     */
+    public static long parseDate(String text, long defaultValue) {
+        return parseMillis(text, DATE_FORMAT, defaultValue);
     }
 
     /**
